The PDF preview only lets the user send the file away with the share button. Someone who wants to read it in their usual PDF app, to print or annotate it there, has no direct way to do so. Holding the share button should offer the installed apps that can open the document, under the title "Open PDF". A normal tap must keep sharing as it does today.

The sharePdf button has a single behaviour today. Its click listener takes the path in the file property, builds a content URI through FileProvider, puts it in an ACTION_SEND intent as EXTRA_STREAM and shows a chooser titled "Share PDF". ACTION_SEND reaches apps that accept something to send, such as mail or messaging, and a PDF viewer that only registers for ACTION_VIEW does not appear there. The file is already on the device and already has a URI, so what is missing is only a second intent and a gesture to reach it.

I put this on a long press of the same button. A separate button would be easier to discover, but it needs a layout change and an icon, and the two actions are close relatives: both hand the same document to another app. Mixing viewers into the share chooser through extra intents is another option, but how those entries appear depends on the system's chooser, and a plain ACTION_VIEW chooser is more predictable. The listener returns true so that the release after a hold does not also count as a tap and open the share sheet on top.

The view intent has to carry its data and type together through setDataAndType, because setting them one after the other clears the first. It also needs FLAG_GRANT_READ_URI_PERMISSION. For ACTION_SEND the platform moves the stream into clip data and adds the read grant itself, but a data URI on ACTION_VIEW gets no such help, and the chosen viewer would be refused the file. Both gestures now need the same URI, so I move its construction into getPdfUri, with the same authority and the same remark about IllegalArgumentException. loadPdf probably builds a similar URI for itself; that can be checked separately and does not have to move for this feature.

Take a file property of "/data/user/0/app/cache/receipt.pdf", assuming that directory is covered by the provider's configured paths. Today a tap opens "Share PDF", and a hold followed by a release does probably the same, since no long-press handler is set here. With the new lines the tap still opens "Share PDF" with the same type and stream, while the hold opens "Open PDF" with an ACTION_VIEW intent for that file's content URI. If file is null, neither gesture starts anything. A path outside the configured paths makes the hold throw just as the tap already does. With no suitable viewer installed, the chooser shows its own empty message, so there is no ActivityNotFoundException to handle.

SettlementDetailsSheetDialog starts this screen with a context and a path, and nothing about that call changes. A test should perform a long click and unwrap the chooser, then check the action, the "application/pdf" type, the content URI and the read flag, and that only one activity was started. A second one should tap and confirm that the inner intent is still ACTION_SEND with the URI in EXTRA_STREAM.

@@ -98,17 +98,23 @@
             finish()
         }
 
+        // Holding the share button opens the file in another app instead of sending it. The
+        // press is always consumed, so it never triggers the share click as well.
+        binding.sharePdf.setOnLongClickListener {
+            file?.let {filePath->
+                val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+                    setDataAndType(getPdfUri(filePath), "application/pdf")
+                    // Without this grant the chosen app cannot read the content URI.
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+                startActivity(Intent.createChooser(viewIntent, "Open PDF"))
+            }
+            true
+        }
+
         binding.sharePdf.setOnClickListener {
-            // The local File shadows the file property, which holds the path string.
             file?.let {filePath->
-                val file = File(filePath)
-                // FileProvider throws IllegalArgumentException if the path is outside the paths
-                // configured for this authority.
-                val uri: Uri = FileProvider.getUriForFile(
-                    this,
-                    "${applicationContext.packageName}.provider",  // the authority should match your FileProvider in the manifest
-                    file
-                )
+                val uri: Uri = getPdfUri(filePath)
 
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "application/pdf"
@@ -119,6 +125,16 @@
         }
 
     }
+
+    /**
+     * The content URI under which other apps receive the file. FileProvider throws
+     * IllegalArgumentException if the path is outside the paths configured for this authority.
+     */
+    private fun getPdfUri(filePath: String): Uri = FileProvider.getUriForFile(
+        this,
+        "${applicationContext.packageName}.provider",  // the authority should match your FileProvider in the manifest
+        File(filePath)
+    )
 
     /**
      * An empty path returns before any state changes; otherwise the previous list state is reset,
